The offering result callbacks find out which offering they belong to only by reading the view model's current offeringId when a response arrives. If the user has moved on to another offering by then, the dialog names the wrong one, and the newer offering's id is wiped to -1. Let whoever creates a callback state which offering it is for, and have the dialog and the reset respect that. A failed request should also keep the offering that was current when it failed, however late its error response is delivered. Callbacks created without an offering should otherwise behave as they do today.

Both branches of handleResponse take the offering id from this.owner.offeringId at the moment they run, and both then set that field to -1. So the handler has no notion of its own which offering it was created for. It trusts that the view model still points at the same offering when the response arrives, and nothing in the class ensures that.

The failure path makes the gap wider. Index 0 passes the Throwable to ErrorHandler.handle along with a fresh index 2 handler, and that handler reads the field only once it is invoked. I still have to check whether ErrorHandler always calls back before handle returns. If it can call back later, there is a window between the failure and the error dialog in which the view model may have started something else.

Take offeringId 42 when the request fails, and suppose the field is 57 by the time the ErrorResponse reaches the index 2 handler. Today that gives OpenErrorDialog(response, 57) and leaves the field at -1: the dialog blames an offering that has not failed, and 57 is forgotten, so its own result would later be reported as -1. With the id fixed at the moment of failure, the event is OpenErrorDialog(response, 42) and the field stays at 57. If nothing changes in between, both versions give OpenErrorDialog(response, 42) and a field of -1, so the ordinary case is unaffected.

I want the id to be an optional part of the handler. A third constructor argument of type Integer fits, with null meaning that the handler follows the owner's field. The existing two-argument constructor stays and delegates with null, because OfferingViewModel builds its index 0 and index 1 handlers that way and ActionSink does the same for index 2. An int with -1 as the "not bound" marker would be shorter, but -1 is already what the field holds when no offering is in progress, and the index 0 path can legitimately capture exactly that value. Null keeps "bound to no offering" apart from "not bound at all".

The reset needs as much care as the read. A bound handler should clear the field only while the field still equals its own id; otherwise it would go on wiping the newer offering. An unbound handler must clear it unconditionally, as now. I considered one rule for both, comparing the field with the id just reported, but in the index 1 branch the success event goes out before the reset, and a subscriber reacting synchronously could change the field in between. Today that change is overwritten with -1, and unbound callers should keep seeing that. So the condition checks for null first and compares only when there is a bound id. I compare through intValue so that it is plainly a comparison of numbers.

The read and the reset are each needed in two branches, and index 0 needs the read too, so two small private methods hold the rules. Index 0 passes on whatever id it resolves: its own bound id if it has one, otherwise the field's value at that moment. That makes the improvement apply to the existing failure path without any caller changing. If the field is -1 at failure, the error handler is bound to -1, and an offering started afterwards is neither named nor cleared, which I think is right because the failure was not its own.

I leave the loading signal alone. Index 0 and the success branch still send Boolean.FALSE whatever offering they belong to. Whether an older result should stop the spinner for a newer offering is a separate question about what loadingSubject means, and this handler cannot settle it alone.

Tests should pin down the unbound handlers first: with the field at 42, index 1 and index 2 each emit 42 and leave -1. Then a handler bound to 42 with the field at 57 should emit 42 and leave 57, for both indexes, and with the field still at 42 it should leave -1. A further case for index 0 should change the field between the failure and the delivery of the response, if ErrorHandler can be arranged to allow that.

@@ -2,8 +2,9 @@
  * One class serves three callbacks for an OfferingViewModel, picked by index. Index 0 takes a
  * Throwable, passes it to ErrorHandler together with a new handler of index 2, and turns loading
  * off. Index 1 treats the ErrorResponse as success and emits OpenSuccessDialog; index 2 or any
- * other value emits OpenErrorDialog. Both response branches reset the owner's offeringId to -1, so
- * that field names the offering in progress only until one of them runs.
+ * other value emits OpenErrorDialog. A handler may be bound to one offering when it is created;
+ * otherwise it follows the owner's offeringId. Both response branches reset that field to -1, but a
+ * bound handler leaves it alone once it names a different offering.
  */
 package app.home.offerings;
 
@@ -17,29 +18,48 @@
 public final class ErrorResultHandler extends Lambda<Object> implements Function1<Object, Object> {
     public final int index;
     public final OfferingViewModel owner;
+    // Null when the handler follows the owner's offeringId instead of an offering of its own.
+    private final Integer boundOfferingId;
 
     public ErrorResultHandler(final OfferingViewModel owner, final int index) {
+        this(owner, index, null);
+    }
+
+    public ErrorResultHandler(final OfferingViewModel owner, final int index, final Integer offeringId) {
         super(1);
         this.index = index;
         this.owner = owner;
+        this.boundOfferingId = offeringId;
+    }
+
+    private int resolveOfferingId() {
+        return this.boundOfferingId != null ? this.boundOfferingId.intValue() : this.owner.offeringId;
+    }
+
+    // An unbound handler always resets the field; a bound one only while it names its own offering.
+    private void releaseOfferingId() {
+        if (this.boundOfferingId == null || this.owner.offeringId == this.boundOfferingId.intValue()) {
+            this.owner.offeringId = -1;
+        }
     }
 
     public final void handleResponse(final ErrorResponse response) {
         switch (this.index) {
             case 1: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object)response, "it");
-                // The success event captures offeringId before the reset on the next line; loading
+                // The success event captures the id before the release on the next line; loading
                 // is switched off afterwards.
-                this.owner.actionSubject.onNext(new OpenSuccessDialog(this.owner.offeringId, response));
-                this.owner.offeringId = -1;
+                this.owner.actionSubject.onNext(new OpenSuccessDialog(this.resolveOfferingId(), response));
+                this.releaseOfferingId();
                 this.owner.loadingSubject.onNext(Boolean.FALSE);
                 return;
             }
             default: {
-                // The id is read before the reset so the error event still names it: offeringId 42
-                // produces OpenErrorDialog(response, 42) and leaves the field at -1.
-                final int offeringId = this.owner.offeringId;
-                this.owner.offeringId = -1;
+                // The id is read before the release so the error event still names it: unbound, with
+                // offeringId 42, this produces OpenErrorDialog(response, 42) and leaves the field
+                // at -1.
+                final int offeringId = this.resolveOfferingId();
+                this.releaseOfferingId();
                 this.owner.actionSubject.onNext(new OpenErrorDialog(response, offeringId));
                 return;
             }
@@ -53,8 +73,9 @@
                 final Throwable t = (Throwable)o;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object)t, "it");
                 // The handler passed along has index 2, so an ErrorResponse delivered to it
-                // reaches the error-dialog branch of handleResponse.
-                ErrorHandler.handle(t, new ErrorResultHandler(this.owner, 2));
+                // reaches the error-dialog branch of handleResponse. It is bound to the offering
+                // that failed, in case the owner moves on before the response is delivered.
+                ErrorHandler.handle(t, new ErrorResultHandler(this.owner, 2, this.resolveOfferingId()));
                 t.getLocalizedMessage();
                 Timber.d(null, new Object[0]);
                 this.owner.loadingSubject.onNext(Boolean.FALSE);
